The subscriber inside bindAccount does everything inline. Hiding the loading state, reporting the error, handing the model to the view and saving it under the login key all live in the anonymous callbacks, and the comments that explain the ordering are scattered between them. That makes the bind outcome hard to read and hard to change without getting the order wrong. I would like the subscription wiring kept short, with the failure path and the success path each readable as one named step. Behaviour must stay exactly as it is: the same view calls, in the same order, and the same rule for when the model is saved.

Right now bindAccount checks the network. If it is reachable, it subscribes to `bindAccountDataSource.bindAccount(loginSendModel)` with an anonymous `Subscriber<CustomerModel>`. That anonymous class carries the whole outcome logic. `onError` hides the loading indicator and passes `e.getMessage()` to `showError`. `onNext` hides loading, calls `bindSuccess(customerModel)`, and then, only when the model is non-null, stores it through `LocalDataStore.saveObject(context,Constant.Pref.KEY_LOGIN_BEAN,customerModel)`. `onCompleted` is empty. The comments that explain why bindSuccess comes before the save, and why a null model is not saved, sit in the middle of the callback bodies.

The problem is that the Rx plumbing and the presenter's own outcome rules sit in one place. Anyone reading bindAccount has to read through both the subscription setup and the persistence rule to see what happens. The ordering matters: the view sees the model before the stored login data changes. Right now that ordering is only visible as two adjacent statements inside an anonymous method. Nothing separates "what the view is told" from "what gets persisted".

My plan is to make the callbacks one-line delegations. `onError` calls a private `onBindFailed(e)`. `onNext` calls a private `onBindResult(customerModel)`. `onBindResult` hides loading, calls `bindSuccess`, then calls `saveLoginModel`. `saveLoginModel` holds the null check and the `LocalDataStore.saveObject` call with the same arguments as today. The comments move with the logic. The note about an error leaving stored login data alone goes on `onBindFailed`. The note about ordering goes on `onBindResult` and the note about null models goes on `saveLoginModel`, where they describe the statements right below them.

I thought about other shapes. One is to move `hideLoading` into a `doOnTerminate` or into `onCompleted` to remove the repeated call. That changes order: a `doOnTerminate` or `onCompleted` hook only runs after `onNext` has already delivered the model. The view would then get `bindSuccess` while still showing loading, and a view that navigates away in `bindSuccess` would get a late `hideLoading`. So each path keeps its own `hideLoading` call, first in the helper. Another option is to turn the subscriber into a named inner class. That adds a type for no gain, since the callbacks only need to forward to presenter methods that already have `bindAccountView` and `context` as fields. I also considered flattening the if/else into an early return. That would re-indent the whole subscription block without making the outcome any clearer, so I leave the network branch alone.

Edge cases stay as they are. With no network, `showError("暂无网络")` runs and nothing is subscribed, because that branch is not touched. If the data source emits an error whose message is "timeout", the current code calls `hideLoading()` and then `showError("timeout")`. The new code calls `onBindFailed(e)`, which makes the same two calls in the same order. If `getMessage()` returns null, null is still passed to `showError` as before. The helper adds no guard and no default text.

On the success side, take an emitted non-null `CustomerModel` m. Today the calls are `hideLoading()`, `bindSuccess(m)`, then `saveObject(context, KEY_LOGIN_BEAN, m)`. After the change, `onBindResult(m)` makes the same three calls in that order, the last one through `saveLoginModel(m)`. For a null emission, today gives `hideLoading()` and `bindSuccess(null)` with no save, so any earlier stored value stays. The new path gives exactly that too, because the null check moves unchanged into `saveLoginModel`. The source probably emits at most one value, but if it emitted several, each would still go through the same steps per item, as it does now.

Nothing public changes. The constructor, the `bindAccount(LoginSendModel)` signature and the class name stay as they are. The activity that creates the presenter with `new BindAccountPresenter(this,this)` and implements `BindAccountView` keeps working unchanged. The new methods are private and use names that are probably not used in `GetVerifyCodePresenter`. Private methods cannot override anything anyway, so there is no risk of clashing with inherited behaviour. The `addSubscription(subscription)` registration and its comment stay where they are. The file header still describes the behaviour correctly: connectivity check, loading until a result or error, bindSuccess and then a save when the model is non-null. So it needs no change. No imports are added, since the helpers use only types the file already imports.

A test for this should use a mocked `BindAccountView` and a data source that emits either a value or an error. It should check the order `hideLoading`, `bindSuccess`, then save for a non-null model. It should check that nothing is saved for a null model. It should check `hideLoading` followed by `showError` with the throwable's message on error. Those checks pass against both shapes of the code, which is the point: the restructuring is only worth doing if the outcome sequence is identical.

@@ -58,22 +58,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
-                            // An error leaves any stored login data as it was.
-                            bindAccountView.hideLoading();
-                            bindAccountView.showError(e.getMessage());
+                            onBindFailed(e);
                         }
 
                         @Override
                         public void onNext(CustomerModel customerModel) {
-                            bindAccountView.hideLoading();
-                            // bindSuccess runs before the save below, so the stored login data is
-                            // not yet updated while the view handles it.
-                            bindAccountView.bindSuccess(customerModel);
-                            // A null model still reaches bindSuccess but is not saved, so the
-                            // earlier stored value stays.
-                            if (customerModel!=null)
-                                LocalDataStore.saveObject(context,Constant.Pref.KEY_LOGIN_BEAN,customerModel);
+                            onBindResult(customerModel);
                         }
                     });
             // Registered through the addSubscription inherited along the superclass chain.
@@ -82,4 +72,30 @@
 
     }
 
+    /**
+     * An error leaves any stored login data as it was.
+     */
+    private void onBindFailed(Throwable e) {
+        bindAccountView.hideLoading();
+        bindAccountView.showError(e.getMessage());
+    }
+
+    /**
+     * bindSuccess runs before the save, so the stored login data is not yet updated
+     * while the view handles it.
+     */
+    private void onBindResult(CustomerModel customerModel) {
+        bindAccountView.hideLoading();
+        bindAccountView.bindSuccess(customerModel);
+        saveLoginModel(customerModel);
+    }
+
+    /**
+     * A null model still reaches bindSuccess but is not saved, so the earlier stored value stays.
+     */
+    private void saveLoginModel(CustomerModel customerModel) {
+        if (customerModel!=null)
+            LocalDataStore.saveObject(context,Constant.Pref.KEY_LOGIN_BEAN,customerModel);
+    }
+
 }
